A sign-me ident process only knows its present state. When a polled verification process replaces the wrapped one, or an event status arrives from outside, the earlier value is gone. After a cancellation or failure, nobody can tell whether the outside event or the provider's own state came first, or when it was noticed. Let the ident process report, in order and with times, which states it went through, what brought each change, and which change ended it. Polls that bring nothing new must not clutter this. Existing state queries, listener notification and error texts stay as they are.

The ident process draws its state from two sources. One is the wrapped identity verification process, which setIdentProcess replaces; the other is identStatus, which setIdentStatus overwrites. Both setters are plain assignments, so the former value is lost as soon as a new one arrives, and no time is kept with either.

That matters because isCanceled and isFailed each join the two sources with an or. A true from isCanceled means the wrapped state is CANCELLED, or the event status is IdentCancel, or both. The answer is right, but the origin is folded away. If both hold by the time someone looks, the order in which they came cannot be recovered from the object.

Listeners do not help here. setIdentProcess calls informListeners after every replacement, whether or not the state differs from before, so a listener that wants to know what is new has nothing to compare with. I do not want to suppress those notifications, because a caller may rely on each one. Keeping a record next to the state gives listeners something to consult and leaves the notification alone.

So I keep a list of state changes inside the ident process. Each entry holds an origin, the instant of recording, the wrapped state and the event status as they stood together after the change. Holding both values in every entry means a reader can judge an entry by itself, without replaying the ones before it.

The obvious way to detect a change is to compare the outgoing process with the incoming one inside setIdentProcess. That is a trap. RemoteIdentityRequest calls refreshIdentProcess with the very object it gets from getIdentProcess, so both sides of that comparison can be the same instance, and a state altered in place would look unchanged. I therefore compare with the values in the last recorded entry, which are copied references that do not move with the process object.

The same possibility touches setIdentStatus. If the wrapped state has moved in place since the last entry, recording once after the event status is assigned would credit both differences to the event. I record the process side first, then assign the status, then record the event side. In the usual case the first call finds nothing new and adds no entry.

Take a process created with some open state, call it S, and no event status. Today, setIdentStatus(IdentCancel) followed by a poll whose state is CANCELLED leaves an object for which isCanceled is true and nothing more can be said. With the history there are three entries: CREATION with S and null, EVENT with S and IdentCancel, and PROCESS with CANCELLED and IdentCancel. The ending change is the EVENT entry, so the outside event was noticed first.

For the second example, take the same fresh process and five polls that all return S. Today each poll assigns the field and informs the listeners, and the new code does so too. The history still holds only the CREATION entry, because every poll matches the last entry in both values. The list therefore grows with real changes and not with polling frequency, and I see no need for a size limit.

Finding what ended the process takes a little care, because an event status can be overwritten, even with null. I walk the list from the front, remember the first ended entry, and forget it whenever a later entry is not ended. The result is the start of the ended stretch that reaches up to the latest entry, or null if that entry is still open. When an ended process moves to another ended state, the first of them is still reported; that answers when it ended, and the later entries show how the outcome moved.

An entry counts as ended if it is verified high, timed out, canceled or failed. For the last two I do not want a second copy of the rule that joins state and event code, so I move it into two small static helpers that isCanceled, isFailed and the history entry share. The two public queries still pass the live wrapped state and getIdentStatus, so their results do not change and they never depend on the history being up to date.

The status page sets the event status while a scheduler handles the same kind of object, so two threads probably meet here. Assigning a field and recording it has to be one step, otherwise one thread could record the other's value under the wrong origin. Both setters do this while synchronized on the list, and readers of the list take the same lock. informListeners stays outside the synchronized block, since foreign code should not run under it.

Failure behaviour should stay put. The null check in setIdentProcess still runs first with its text unchanged, so a null argument neither replaces the process nor adds an entry. A WorkflowException from the listeners still arrives after the replacement has taken effect, and by then the change is recorded as well. A null wrapped state is tolerated: it is only compared by reference and stored, so the constructors do not begin to reject such a process.

There are limits I accept and write down in the comments. The recorded time is the moment this object notices a change, not the moment the provider made it. A state altered in place appears only at the next call of one of the setters. Expiry by age or by a passed valid-until date is not an entry, because it depends on the clock and on a time the caller supplies, and not on either of the two stored values.

Tests should pin down the three-entry sequence with its origins and the EVENT entry as the ending change, and that repeated polls with an equal state add nothing while listeners are still informed each time. They should also cover the same instance altered in place and passed back in, an event status reset to null making the ending change null again, and a throwing listener leaving the new state recorded. One more check is worth having: the returned list is a read-only copy that does not grow when the process moves on.

@@ -4,13 +4,17 @@
  * process state, and isCanceled and isFailed also consult a separately set event status. The
  * wrapped process is replaced through setIdentProcess or refreshIdentProcess, and listeners are
  * informed afterwards. Process parameters come either from the listener's map or from the process
- * map with a filled-in URL.
+ * map with a filled-in URL. Changes of the wrapped state and of the event status are kept in a
+ * state history, together with their origin and the time they were noticed.
  */
 package welroren.secsignerext;
 
 import java.text.ParseException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +36,13 @@
 	 */
 	private IdentEventCode identStatus;
 
+	/**
+	 * The noticed state changes, oldest first. This list is also the lock that keeps setting a
+	 * state and recording it together.
+	 */
+	@NotNull
+	private final List<StateChange> stateHistory = new ArrayList<>();
+
 	private RemoteSigProv remoteSigProvider;
 
 	private RemSigProvAccnt remSigProvAccount;
@@ -44,6 +55,8 @@
 		this.identProcess = Objects.requireNonNull(identProcess
 			, "Cannot create sign-me ident process or user. " +
 				"The identity verification process is null.");
+
+		recordStateChange(StateOrigin.CREATION);
 	}
 
 	public SignMeIdentProcess(@NotNull final String subSystemId, @NotNull final Long orgId,
@@ -54,6 +67,8 @@
 		this.identProcess = Objects.requireNonNull(identProcess
 			, "Cannot create sign-me ident process or external email address. " +
 				"The identity verification process is null.");
+
+		recordStateChange(StateOrigin.CREATION);
 	}
 
 	@Override
@@ -64,14 +79,26 @@
 
 	public boolean isCanceled()
 	{
-		return identProcess.getState() == IdentityVerificationState.CANCELLED
-			|| getIdentStatus() == IdentEventCode.IdentCancel;
+		return meansCanceled(identProcess.getState(), getIdentStatus());
 	}
 
 	public boolean isFailed()
 	{
-		return identProcess.getState() == IdentityVerificationState.ERROR
-			|| getIdentStatus() == IdentEventCode.IdentError;
+		return meansFailed(identProcess.getState(), getIdentStatus());
+	}
+
+	private static boolean meansCanceled(final IdentityVerificationState processState,
+		final IdentEventCode eventStatus)
+	{
+		return processState == IdentityVerificationState.CANCELLED
+			|| eventStatus == IdentEventCode.IdentCancel;
+	}
+
+	private static boolean meansFailed(final IdentityVerificationState processState,
+		final IdentEventCode eventStatus)
+	{
+		return processState == IdentityVerificationState.ERROR
+			|| eventStatus == IdentEventCode.IdentError;
 	}
 
 	public boolean isTimedOut()
@@ -153,12 +180,19 @@
 		@NotNull final IdentityVerificationProcess identProcess
 	) throws WorkflowException
 	{
-		this.identProcess = Objects.requireNonNull(identProcess
+		Objects.requireNonNull(identProcess
 			, "Cannot set polled identity verification process. " +
 				"Identity verificatiopn process is null.");
 
-		// Runs only after the new process is stored, so a WorkflowException thrown here reaches
-		// the caller after the replacement has already taken effect.
+		synchronized (stateHistory)
+		{
+			this.identProcess = identProcess;
+			recordStateChange(StateOrigin.PROCESS);
+		}
+
+		// Runs only after the new process is stored and its state is recorded, so a
+		// WorkflowException thrown here reaches the caller after the replacement has already
+		// taken effect. The lock is released by then, listeners are foreign code.
 		informListeners();
 	}
 
@@ -232,7 +266,15 @@
 
 	public void setIdentStatus(final IdentEventCode identStatus)
 	{
-		this.identStatus = identStatus;
+		synchronized (stateHistory)
+		{
+			// The wrapped process may have been altered in place since the last record. Such a
+			// change must not be credited to the event.
+			recordStateChange(StateOrigin.PROCESS);
+
+			this.identStatus = identStatus;
+			recordStateChange(StateOrigin.EVENT);
+		}
 	}
 
 	//
@@ -252,6 +294,61 @@
 		{
 			throw new WorkflowException("Timestamp 'date valid until' could not be parsed: " + pe.getMessage(), pe);
 		}
+	}
+
+	/**
+	 * Adds the present state to the history unless it equals the last entry. The comparison uses
+	 * the recorded values, because the same process instance can be set again with another state.
+	 */
+	private void recordStateChange(@NotNull final StateOrigin origin)
+	{
+		synchronized (stateHistory)
+		{
+			final IdentityVerificationState processState = identProcess.getState();
+
+			if (!stateHistory.isEmpty())
+			{
+				final StateChange latest = stateHistory.get(stateHistory.size() - 1);
+
+				if (latest.processState == processState && latest.eventStatus == identStatus)
+					return;
+			}
+
+			stateHistory.add(new StateChange(origin, Instant.now(), processState, identStatus));
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the noticed state changes, oldest first. The first entry is the
+	 * state at creation. Expiry by age or valid-until date is not part of the history.
+	 */
+	@NotNull
+	public List<StateChange> getStateHistory()
+	{
+		synchronized (stateHistory)
+		{
+			return Collections.unmodifiableList(new ArrayList<>(stateHistory));
+		}
+	}
+
+	/**
+	 * Returns the change that ended this process, or null if the latest recorded state is still
+	 * open. If one ended state followed another, the first of them is returned.
+	 */
+	public StateChange getEndingStateChange()
+	{
+		StateChange ending = null;
+
+		for (final StateChange change : getStateHistory())
+		{
+			// An open state after an ended one, such as a reset event status, starts over.
+			if (!change.isEnded())
+				ending = null;
+			else if (ending == null)
+				ending = change;
+		}
+
+		return ending;
 	}
 
 	public Map<String, Object> getProcessParameters()
@@ -320,4 +417,73 @@
 				&& BooleanUtil.isEqual(remSigProvAccount.getOrgId(), orgId)
 			: false;
 	}
+
+	/**
+	 * Tells what brought a recorded state change: the creation of the ident process, the wrapped
+	 * identity verification process, or the event status set from outside.
+	 */
+	public enum StateOrigin
+	{
+		CREATION,
+		PROCESS,
+		EVENT
+	}
+
+	/**
+	 * The wrapped state and the event status as they stood together after a change.
+	 */
+	public static final class StateChange
+	{
+		@NotNull
+		private final StateOrigin origin;
+
+		@NotNull
+		private final Instant recordedAt;
+
+		private final IdentityVerificationState processState;
+
+		private final IdentEventCode eventStatus;
+
+		private StateChange(@NotNull final StateOrigin origin, @NotNull final Instant recordedAt,
+			final IdentityVerificationState processState, final IdentEventCode eventStatus)
+		{
+			this.origin = origin;
+			this.recordedAt = recordedAt;
+			this.processState = processState;
+			this.eventStatus = eventStatus;
+		}
+
+		@NotNull
+		public StateOrigin getOrigin()
+		{
+			return origin;
+		}
+
+		/**
+		 * Returns when the change was noticed here, which can be later than it happened.
+		 */
+		@NotNull
+		public Instant getRecordedAt()
+		{
+			return recordedAt;
+		}
+
+		public IdentityVerificationState getProcessState()
+		{
+			return processState;
+		}
+
+		public IdentEventCode getEventStatus()
+		{
+			return eventStatus;
+		}
+
+		public boolean isEnded()
+		{
+			return processState == IdentityVerificationState.LAWFULLY_VERIFIED_HIGH
+				|| processState == IdentityVerificationState.TIMEOUT
+				|| meansCanceled(processState, eventStatus)
+				|| meansFailed(processState, eventStatus);
+		}
+	}
 }
